The loading flag and the empty states on the smart-ads screens are wrong when loads overlap or repeat. The first load to finish turns loading off while another is still running. A survey load also hides the history's empty state, and the reverse. Reloading a list that was empty briefly shows the empty state again before the new items arrive.

Loading should stay on until every survey and history load has finished. Each empty state should follow only its own list's loads, and should never flash ahead of a freshly loaded list.

Both `getListSurvey` and `getHistoryPoin` post `true` to `_isLoading`, wait for the repository, post `false`, and only then hand the response to `handle`. `emptySurvey` and `emptyHistory` each combine their list with that same `_isLoading` value. This is right for a single load running alone on a list that has never been empty, but it breaks in three other situations.

The first is overlap. A boolean cannot say how many loads are in flight, so whichever load finishes first posts `false` on behalf of all of them. This can happen in practice: the smart-ads activity and the survey fragment both call `getListSurvey()`, and the history fragment calls `getHistoryPoin()`. If they share one view model, which they probably do, two loads can easily run at once. Suppose survey loads A and B both start and A returns an empty list. Today `_isLoading` becomes `false` when A finishes, the empty list arrives, and `emptySurvey` turns `true` although B may be about to deliver surveys.

The second is interference between the lists. Suppose the history is loaded and empty, so `emptyHistory` is `true`. A survey load then posts `true` to `_isLoading`, the loading source of `emptyHistory` evaluates `it == false` as false, and the empty state disappears until the survey load is done. Nothing about the history has changed in that time.

The third is ordering. Take a survey list that was empty and is reloaded with three items. The flag goes to `false` while `_listSurvey` still holds the old empty list, so the loading source sets `emptySurvey` to `true`. The three items are posted right after that, and the list source sets it back to `false`. The existing comment in `getListSurvey` describes exactly this sequence, and the user may see it as a flash of the empty state.

I count loads instead of keeping a bare flag. `surveyLoads` and `historyLoads` each go up by one when a load starts and down by one when it ends. `_isLoading` is on while their sum is above zero, and `_isSurveyLoading` and `_isHistoryLoading` are on while their own count is above zero. Two separate booleans without counts would cure the interference, but not the case of two survey loads at once. Ignoring a second call while the first is running would avoid that overlap, but it would also drop a refresh that a caller asked for.

The coroutines run on `GlobalScope`, so two of them can change the counts at the same time. I therefore guard the counts with one lock and post the flags while still holding it. Atomic integers would keep each count correct, but they would not keep the posts in step with it: one thread could compute `false`, another could then post `true`, and the stale `false` would land last. With the posts made under the lock, the last value posted always matches the latest counts.

In both functions the count is lowered only after `handle` has run. In the reload example, the three items reach `_listSurvey` while `_isSurveyLoading` is still `true`, so `emptySurvey` stays `false`. When the flag drops, the loading source looks at a list of three items and gives `false` again. If the reload brings an empty list instead, the list source gives `false` because loading is on, and the flag change then gives `true`. In the A and B example, the survey count is still 1 after A ends, so loading stays on and `emptySurvey` stays `false` until B is done.

This order assumes that `handle` runs its block before it returns, which it probably does but which should be checked. It also means that whatever `handle` does for a failed response now happens before loading is cleared, not after. I consider that acceptable, because the flag still drops straight afterwards. A failed first load still leaves the list null, so the empty state stays `false`. If a repository call throws, loading stays on, as it does now.

Callers notice only the timing of `_isLoading` and of the two empty states. The function signatures, the sorting that puts open surveys first, and the types of the exposed `LiveData` do not change. The two new flags are private, since only the mediators need them. The comments that describe the shared flag and the old order become false, so they have to be rewritten, including the summary at the top.

Tests should use a fake repository whose calls can be completed by hand. One test should start two survey loads, finish the first, and check that loading is still on. A second should load an empty history, run a survey load, and check that `emptyHistory` never leaves `true`. A third should reload an empty list with items and record every value of `emptySurvey`, expecting no `true` once the reload has begun.

@@ -1,8 +1,9 @@
 /*
  * Fetches the smart-ads point balance, survey list and point history in coroutines and posts each
- * result into LiveData. Survey and history loads toggle the base class's loading flag around the
- * repository call, and two mediators combine that flag with each list to decide when an empty
- * state shows. Showing the history is requested through a single event.
+ * result into LiveData. Survey and history loads are counted separately, and the base class's
+ * loading flag is on while any of them runs. Two mediators combine each list with the loading
+ * state of its own loads to decide when an empty state shows. Showing the history is requested
+ * through a single event.
  */
 package id.co.melmeria.connect.ui.ads
 
@@ -41,13 +42,22 @@
     internal val _listHistory = MutableLiveData<List<HistoryPoinItem>>()
     val listHistory: LiveData<List<HistoryPoinItem>> = _listHistory
 
+    // Loads in flight. The same load can be started again before it ends, so each kind is counted.
+    // The loads run off the main thread, so the counts are only touched under loadLock.
+    private val loadLock = Any()
+    private var surveyLoads = 0
+    private var historyLoads = 0
+
+    private val _isSurveyLoading = MutableLiveData<Boolean>()
+    private val _isHistoryLoading = MutableLiveData<Boolean>()
+
     val emptySurvey = MediatorLiveData<Boolean>().apply {
         addSource(_listSurvey) {
-            // True only when loading is off and the list is empty.
-            value = it.isEmpty() && _isLoading.value == false
+            // True only when no survey load is running and the list is empty.
+            value = it.isEmpty() && _isSurveyLoading.value == false
         }
 
-        addSource(_isLoading) {
+        addSource(_isSurveyLoading) {
             // A list that was never posted is null, so this gives false.
             value = it == false && _listSurvey.value?.isEmpty() == true
         }
@@ -55,11 +65,11 @@
 
     val emptyHistory = MediatorLiveData<Boolean>().apply {
         addSource(_listHistory) {
-            value = it.isEmpty() && _isLoading.value == false
+            value = it.isEmpty() && _isHistoryLoading.value == false
         }
 
-        addSource(_isLoading) {
-            // Both mediators watch the one loading flag, so either load changes it.
+        addSource(_isHistoryLoading) {
+            // Only history loads change this flag, so a survey load leaves this state alone.
             value = it == false && _listHistory.value?.isEmpty() == true
         }
     }
@@ -82,26 +92,44 @@
 
     fun getListSurvey() {
         GlobalScope.launch {
-            _isLoading.postValue(true)
+            changeSurveyLoads(1)
             val response = smartAdsRepository.getListSurvey()
-            // Loading is cleared before the list is posted, so the loading source first sees the
-            // old list and the list source recomputes afterwards.
-            _isLoading.postValue(false)
             response.handle { list ->
                 // open surveys come first
                 _listSurvey.postValue(list.sortedByDescending { it.status.equals("open", true) })
             }
+            // The load ends after the list is posted, so the empty state is never worked out
+            // from the old list.
+            changeSurveyLoads(-1)
         }
     }
 
     fun getHistoryPoin() {
         GlobalScope.launch {
-            _isLoading.postValue(true)
+            changeHistoryLoads(1)
             val response = smartAdsRepository.getPointHistory()
-            _isLoading.postValue(false)
             response.handle {
                 _listHistory.postValue(it)
             }
+            // Ends after the list is posted, as in getListSurvey.
+            changeHistoryLoads(-1)
+        }
+    }
+
+    // The flags are posted under the lock, so the last value posted always matches the counts.
+    private fun changeSurveyLoads(change: Int) {
+        synchronized(loadLock) {
+            surveyLoads += change
+            _isSurveyLoading.postValue(surveyLoads > 0)
+            _isLoading.postValue(surveyLoads + historyLoads > 0)
+        }
+    }
+
+    private fun changeHistoryLoads(change: Int) {
+        synchronized(loadLock) {
+            historyLoads += change
+            _isHistoryLoading.postValue(historyLoads > 0)
+            _isLoading.postValue(surveyLoads + historyLoads > 0)
         }
     }
 
